The HTTP loader claims every GlideUrl it is offered, because its `handles` check always says yes. An app that registers other loaders for GlideUrls with other schemes, such as an ftp or content-style URL, cannot get this loader to step aside. Those URLs still reach the HTTP fetcher, which cannot serve them.

It should be possible to build the loader factory with a list of accepted schemes, for example http and https, compared without regard to case. The loader would then decline any URL whose scheme is not on that list. A factory built the way it is today must keep claiming everything.

Today `handles(GlideUrl model)` returns true unconditionally, and the class comment says the loader fetches any GlideUrl over HTTP. Everything the registry offers ends up in `buildLoadData`, which wraps the URL in an `HttpUrlFetcher` with the `TIMEOUT` option. That fetcher only speaks HTTP. A GlideUrl whose string starts with "ftp:" is still claimed, and the load fails in the fetcher. A loader registered later for that scheme never gets a chance to run. The missing piece is a way to tell this loader which schemes it owns.

I want this to be opt-in, so existing registrations keep their behaviour. The factory keeps its no-argument constructor, and that constructor leaves the scheme set null, meaning every URL is claimed, exactly as now. A second constructor takes `String... schemes`. With an explicit no-argument constructor present, `new HttpUrlLoaderFactory()` still resolves to that constructor before varargs resolution is tried. The loader's existing one-argument constructor becomes a delegation to a new two-argument one with a null set. Anyone building `HttpUrlLoader(modelCache)` directly sees no change.

The check itself belongs in `handles`, because that is the hook Glide uses to pick a loader. Putting a guard in `buildLoadData` would be too late. By then the loader has already won the model, and returning nothing there would just produce a failed load instead of letting another loader try. In `handles` I take `model.toStringUrl()`, find the first colon and lower-case the part before it with `Locale.ROOT`. Then I look that part up in the set. If the colon is missing or sits at position 0, there is no scheme, and a restricted loader declines. I use `Locale.ROOT` so a Turkish default locale does not turn an uppercase "I" in a scheme into a dotless i.

I considered asking `GlideUrl` for a parsed `URL` and reading its protocol. `toURL()` throws `MalformedURLException` for schemes the JVM has no handler for, and those are exactly the URLs I want to decline. Catching that exception inside `handles` would be clumsy. Splitting the string at the first colon needs nothing beyond the standard library and never throws.

The scheme set is normalised once by a small static helper. It lower-cases each entry, skips null entries, and wraps the result in an unmodifiable set. A null array yields null, which keeps the claim-everything meaning. An empty array yields an empty set, so the loader claims nothing; that is a literal reading of "accept only these" and I leave it that way. The factory stores the normalised set and passes it to every loader it builds, next to the shared `modelCache`. The loader's two-argument constructor normalises again, so a caller handing in a mixed-case `Set<String>` gets the same case-insensitive behaviour. The public `schemes` fields are unmodifiable sets, so nobody can change what a live loader accepts.

Concrete cases: with a factory built from "http" and "https", a URL string starting with "HTTPS:" lowers to "https" and is claimed, just as today. A URL string starting with "ftp:" returns false from `handles` instead of true. A string with no colon at all also returns false, where today it returns true. With the no-argument factory, all three return true, unchanged. `buildLoadData`, the cache collapsing and the timeout default of 2500 are untouched.

The class comment currently claims the loader fetches any GlideUrl, which stops being true for a restricted factory. I rewrite it to say it claims every GlideUrl by default and only the listed schemes when given some. The imports gain `Collections`, `HashSet`, `Locale` and `Set` from java.util. Nothing is renamed, and the existing public fields and constructors keep their signatures.

A test should pin down four things. The no-argument factory still handles an arbitrary GlideUrl. A restricted factory accepts its schemes in any letter case and rejects another scheme. A URL string with no colon is rejected when restricted. An empty scheme list rejects everything. It is also worth asserting that loaders built by the same restricted factory share both the cache and the scheme set.

@@ -7,6 +7,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelCache;
@@ -15,11 +19,16 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 /**
- * Glide loader that fetches any GlideUrl over HTTP. When a cache is present, equal URLs are
+ * Glide loader that fetches GlideUrls over HTTP. By default it claims every GlideUrl; when given
+ * a set of schemes it only claims URLs with one of them. When a cache is present, equal URLs are
  * collapsed to one instance.
  */
 public final class HttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
+    /**
+     * URL schemes this loader claims, lower case. Null means every GlideUrl is claimed.
+     */
+    public final Set<String> schemes;
     /**
      * Timeout passed to HttpUrlFetcher in milliseconds. It is 2500 when the request sets no value.
      */
@@ -29,9 +38,26 @@
          * One cache per factory, shared by every loader that factory builds.
          */
         public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>();
+        /**
+         * Schemes passed to every loader this factory builds. Null means every GlideUrl is claimed.
+         */
+        public final Set<String> schemes;
+
+        public HttpUrlLoaderFactory() {
+            this.schemes = null;
+        }
+
+        /**
+         * Builds loaders that only claim URLs whose scheme is one of the given ones, compared
+         * without regard to case.
+         */
+        public HttpUrlLoaderFactory(String... schemes) {
+            this.schemes = toSchemeSet(schemes);
+        }
+
         @Override // model.ModelLoaderFactory
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new HttpUrlLoader(this.modelCache);
+            return new HttpUrlLoader(this.modelCache, this.schemes);
         }
 
         @Override // model.ModelLoaderFactory
@@ -40,12 +66,39 @@
     }
 
     public HttpUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, null);
+    }
+
+    public HttpUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache, Set<String> schemes) {
         this.modelCache = modelCache;
+        this.schemes = schemes == null ? null : toSchemeSet(schemes.toArray(new String[0]));
+    }
+
+    static Set<String> toSchemeSet(String... schemes) {
+        if (schemes == null) {
+            return null;
+        }
+        Set<String> set = new HashSet<>();
+        for (String scheme : schemes) {
+            if (scheme != null) {
+                set.add(scheme.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     @Override // model.ModelLoader
     public boolean handles(GlideUrl model) {
-        return true;
+        Set<String> schemes = this.schemes;
+        if (schemes == null) {
+            return true;
+        }
+        String url = model.toStringUrl();
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        return schemes.contains(url.substring(0, colon).toLowerCase(Locale.ROOT));
     }
 
     @Override // model.ModelLoader
